When a paste-special run ends, only the user learns how it went, from an on-screen message. The code that opened the dialog cannot tell a clean paste from one refused because of a shared formula, a pivot table, a chart or an import problem, nor from one that went through with a circular-reference warning. Let that code optionally be told how each handled paste ended, and whether the sheet kept the change, once the toolbar has settled. Code that does not ask must see the same messages, change tracking and toolbar behaviour as today.

The class comment describes the job: collect choices into a PasteOptions, then have back run the paste through the recalc queue inside a change-tracker step and an event batch. How that run ends is decided by a try with five catch branches. Each branch posts its own message through UiDispatcher and then closes the tracker step in one of two ways. After that the distinction is gone. The presenter keeps no trace of which branch ran, so code around it has nothing to act on.

That matters because the endings are not equivalent. Four of the branches, for CellRefException, PivotException, ChartException and ImportException, call begin on the change tracker and do no auto-fit. The circular-reference branch posts et_circle_reference_view, auto-fits the selected range and calls commit, just as the clean path does. A caller that wants to refresh something only after a paste that took effect would have to guess, and the guess "a message appeared, so it failed" is wrong for circular references.

I want a result that carries both facts: which ending it was, and whether the change was committed. An enum fits, with one constant per ending and a boolean behind isApplied. APPLIED and CIRCULAR_REFERENCE answer true, while SHARED_FORMULA_OVERFLOW, PIVOT_TABLE_CONFLICT, CHART_CONFLICT and IMPORT_FAILED answer false. Putting the boolean on the enum keeps the circular-reference rule in one spot, so no caller has to rediscover it.

A bare boolean callback would be smaller, but it would throw away the reason at exactly the point where the code knows it. Passing the message resource id would keep the reason, yet it would tie callers to text resources, and a clean paste has no message at all. Passing the caught exception has the same gap on success and would leave each caller to sort exception classes again.

Having back return the result looks tempting. However, the class implements PasteSpecialView.PasteSpecialListener, and back is probably one of that interface's methods, called by the view and not by the code that opened the dialog. A return value would then reach the wrong party and would mean altering the interface. A separate small listener, nested in the presenter and registered on it, leaves that contract alone.

Registration goes through a setter and not through the constructor. CellOperationManager creates the presenter with only the workbook and hands it straight to setPasteSpecialInterface, and that line has to keep compiling and behaving as it does. With a setter, a presenter nobody registers on simply has a null listener and skips the notification. Passing null later also gives a way to unregister.

The moment of notification needs care. Calling the listener inside a catch branch would run foreign code before the finally block ends the event batch on the sheet. Calling it right after the finally block would be better, but the toolbar would not yet be settled. I prefer to tell it last, when the batch is closed and the mode decision has been made, so that whatever the listener does starts from a finished state.

The tail of the method stands in the way of that. At present it returns early when the recalc queue reports a copy and its range is not null, and only otherwise calls switchMode(0). A notification placed after switchMode would be missed in the copied-range case, which is probably a common one. So I turn the condition into a local boolean and call switchMode only when it is false. The two checks keep their order and their short circuit, so the toolbar decision is the same as now.

There is a second trap in that tail. onApplied nulls the workbook and the options, and it should drop the listener as well, since a presenter that is finished has no reason to hold on to its opener. But switching the toolbar mode might close the dialog and so lead to onApplied before the notification goes out. Whether that really happens still has to be checked. I avoid depending on it by reading the listener into a local near the start of the run and notifying through that local. For the same reason nothing touches the workbook field once the listener is called, so a listener that ends up triggering onApplied does no harm.

The outcome itself is a local variable without an initial value. It is assigned as the last step of the try block and of every catch branch, after commit or begin has run. The compiler then checks that each handled ending has an answer: someone who adds a sixth catch and forgets the outcome gets a compile error and not a silently wrong value. An initial APPLIED would lose that protection.

Take a paste that raises PivotException while the queue holds no copy. Under the present lines the user gets et_pivottable_cannot_do_this_error, begin is called, the batch ends, switchMode(0) runs, and the opener hears nothing. Under the new lines the same steps happen in the same order, and then a registered listener receives PIVOT_TABLE_CONFLICT, whose isApplied is false.

Now take a paste that raises a circular-reference exception while the queue is in copy state with a non-null range. Today the message is posted with 1 as its second argument, the selection is auto-fitted, commit is called, and the method returns without touching the toolbar. Afterwards all of that still holds, including the untouched toolbar, and the listener then receives CIRCULAR_REFERENCE with isApplied true. This is the case that would go wrong if I left the early return alone.

An exception that none of the five branches handles still passes through the finally block and out of the method. The listener is not called then, because no outcome is known and the tracker step was neither committed nor handled by a branch. I state this on the listener so that nobody relies on it as a guaranteed completion signal. The same goes for the auto-fit in the circular-reference branch: if it throws, the exception escapes as it does now.

Tests should pin down one outcome per ending, with isApplied true for exactly two of the six, and a single notification per handled run. They should cover both toolbar paths, checking that switchMode(0) comes before the notification when it runs and is not called when a copied range is held. A further case should call onApplied from inside the listener and see back finish normally, and one more should run every ending with no listener registered. The class comment also has to mention the listener, since its sentence about what onApplied drops would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Collects paste-special choices from PasteSpecialView into a PasteOptions and applies them in
  * back. The setters only record options; back runs the paste through the workbook's recalc queue
  * inside a change-tracker step and an event batch on the active sheet, then auto-fits the selected
- * range. onApplied drops the workbook and the options, so back must not be called after it.
+ * range. Code that needs to know how a paste ended can register a PasteResultListener, which back
+ * tells the outcome once the toolbar mode is settled. onApplied drops the workbook, the options
+ * and the listener, so back must not be called after it.
  */
 package unnamed;
 
@@ -13,18 +15,67 @@
 import cn.norvavio.moffice.spreadsheet.view.PasteSpecialView;
 
 public final class PasteSpecialPresenter implements PasteSpecialView.PasteSpecialListener {
+	/**
+	 * The ways a paste run by back can end. A circular reference counts as applied: the user
+	 * is warned, but the change step is committed all the same.
+	 */
+	public enum PasteOutcome {
+		/** The paste was committed without any message. */
+		APPLIED(true),
+		/** The paste was committed, with a warning about a circular reference. */
+		CIRCULAR_REFERENCE(true),
+		/** The paste was refused with the shared formula message. */
+		SHARED_FORMULA_OVERFLOW(false),
+		/** The paste was refused because of a pivot table. */
+		PIVOT_TABLE_CONFLICT(false),
+		/** The paste was refused because of a chart. */
+		CHART_CONFLICT(false),
+		/** The paste was refused with the import message. */
+		IMPORT_FAILED(false);
+
+		private final boolean applied;
+
+		PasteOutcome(boolean applied) {
+			this.applied = applied;
+		}
+
+		/** Returns true when the change step of the paste was committed. */
+		public boolean isApplied() {
+			return this.applied;
+		}
+	}
+
+	/** Told how a paste ended. */
+	public interface PasteResultListener {
+		/**
+		 * Called once per paste, after the event batch has ended and the toolbar mode is
+		 * settled. It is not called when back throws.
+		 */
+		void onPasteFinished(PasteOutcome outcome);
+	}
+
 	private Workbook2 mBook;
 	private PasteOptions pasteOptions;
+	private PasteResultListener resultListener;
 
 	public PasteSpecialPresenter(Workbook2 book) {
 		this.mBook = book;
 		this.pasteOptions = new PasteOptions();
 	}
 
+	/**
+	 * Registers the listener that back tells about the outcome. It replaces any earlier one;
+	 * null means that nobody is told.
+	 */
+	public final void setPasteResultListener(PasteResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public final void onApplied() {
 		this.mBook = null;
 		this.pasteOptions = null;
+		this.resultListener = null;
 	}
 
 	@Override
@@ -33,6 +84,11 @@
 		// each failure below shows a message and calls begin instead.
 		this.mBook.getChangeTracker().start();
 		Sheet sheet = this.mBook.getActiveSheet();
+		// The listener is read up front, so that it is still told if onApplied runs before the
+		// end of this method.
+		PasteResultListener listener = this.resultListener;
+		// Left without a value on purpose: every ending below has to set its own outcome.
+		PasteOutcome outcome;
 		// Events are batched until the finally block, which ends the batch whether the paste
 		// succeeds or throws.
 		sheet.getEventBus().beginBatch();
@@ -41,32 +97,44 @@
 			AutoFitHelper.fitRangeWidthsAndHeights(SpreadsheetToolbarManager.gridSurfaceView.getSheetModel(),
 					sheet, sheet.getSelectedRange(), false);
 			this.mBook.getChangeTracker().commit();
+			outcome = PasteOutcome.APPLIED;
 		} catch (CellRefException cellRefException) {
 			UiDispatcher.postThreeInts(R.string.et_shared_formula_overflow, 0, 0);
 			this.mBook.getChangeTracker().begin();
+			outcome = PasteOutcome.SHARED_FORMULA_OVERFLOW;
 		} catch (PivotException pivotException) {
 			UiDispatcher.postThreeInts(R.string.et_pivottable_cannot_do_this_error, 0, 0);
 			this.mBook.getChangeTracker().begin();
+			outcome = PasteOutcome.PIVOT_TABLE_CONFLICT;
 		} catch (ChartException chartException) {
 			UiDispatcher.postThreeInts(R.string.et_chart_cannot_do_this_error, 0, 0);
 			this.mBook.getChangeTracker().begin();
+			outcome = PasteOutcome.CHART_CONFLICT;
 		} catch (FormulaCalculator.CircularReferenceException circularException) {
 			UiDispatcher.postThreeInts(R.string.et_circle_reference_view, 1, 0);
 			AutoFitHelper.fitRangeWidthsAndHeights(SpreadsheetToolbarManager.gridSurfaceView.getSheetModel(),
 					sheet, sheet.getSelectedRange(), false);
 			this.mBook.getChangeTracker().commit();
+			outcome = PasteOutcome.CIRCULAR_REFERENCE;
 		} catch (ImportException importException) {
 			UiDispatcher.postThreeInts(R.string.ss_db_import_exception_tips, 0, 0);
 			this.mBook.getChangeTracker().begin();
+			outcome = PasteOutcome.IMPORT_FAILED;
 		} finally {
 			sheet.getEventBus().endBatch();
 		}
 
 		// While the clipboard holds a copied range, the toolbar mode stays as it is;
 		// otherwise it returns to mode 0.
-		if ((this.mBook.getRecalcQueue().isCopy()) && (this.mBook.getRecalcQueue().getRange() != null))
-			return;
-		SpreadsheetToolbarManager.getInstance().switchMode(0);
+		boolean holdsCopiedRange = (this.mBook.getRecalcQueue().isCopy())
+				&& (this.mBook.getRecalcQueue().getRange() != null);
+		if (!holdsCopiedRange)
+			SpreadsheetToolbarManager.getInstance().switchMode(0);
+
+		// The listener comes last and nothing is used after it, so it may even lead to
+		// onApplied.
+		if (listener != null)
+			listener.onPasteFinished(outcome);
 	}
 
 	@Override
